The only way to wait on a SyncFence through the compat wrappers is to block the calling thread with no limit until the fence signals. Code that waits on GPU or producer fences from a thread that must stay responsive, such as a frame loop, has no bounded option: a fence that signals late, or never, stalls that thread indefinitely. We need a bounded wait that tells the caller whether the fence signalled in time, and a non-blocking check of whether it has already signalled. The existing unbounded wait should keep working exactly as it does today.

Today awaitFenceForever is the whole fence surface of this class. It hands the SyncFence straight to awaitForever, and its own comment says it blocks the calling thread with no timeout until the fence signals. That is fine for a worker thread that has nothing else to do, but anything that waits on a fence per frame has no way to give up. If the producer is slow or wedged, the caller cannot time out, drop the frame, or move on to other work.

The platform already supports bounded waits: SyncFence.await takes a Duration and returns true if the fence signalled within it and false otherwise. The class exists to keep each newer type behind a one-line static method, so the natural answer is another thin wrapper beside awaitFenceForever rather than having callers import SyncFence and Duration themselves. That keeps the rule the header states: no method checks the API level, and callers guard before calling, as they must already do for awaitFenceForever.

I will add awaitFence(SyncFence, long timeoutMillis) that returns the boolean from fence.await(Duration.ofMillis(timeoutMillis)). Milliseconds as a plain long match the rest of this class, which exposes primitives and platform types but no java.time values, and they are the unit frame budgets are usually expressed in. Taking a Duration instead would push a java.time import onto every caller for no real gain. The new import of java.time.Duration is the only addition to the import list.

Negative bounds need a decision. I do not want to rely on whatever the platform does with a negative Duration, and an unbounded wait already has its own method with a clear name. So awaitFence rejects a negative timeoutMillis with an IllegalArgumentException that carries the value. That way a wait with no limit can only come from awaitFenceForever, and a caller who computes a remaining budget and goes below zero finds out at once instead of blocking.

A zero bound is the other interesting case: it turns the wait into a status check. Callers that only want to know whether the fence is done yet should not have to remember that zero means "poll", so I also add isFenceSignaled, which passes Duration.ZERO and returns the result. It never blocks in a meaningful way and reads well in a condition. Following the platform's own contract for await, an invalid fence counts as already signalled, so both new methods return true for it. I will say so in the comment, because a caller might otherwise read true as "the producer finished".

For example, take a fence that signals 40 ms after the call. Today the only option, awaitFenceForever, holds the thread for those 40 ms. With the new code, awaitFence(fence, 16) returns false after about 16 ms, while awaitFence(fence, 100) returns true after about 40 ms. isFenceSignaled(fence) called right away returns false without waiting, and the same call after the fence signals returns true. awaitFence(fence, -1) throws IllegalArgumentException with the message "timeoutMillis < 0: -1" and never touches the fence.

Nothing existing changes behaviour. awaitFenceForever keeps its body. I only extend its comment so that it points to the bounded alternative, and the sentence about blocking with no timeout stays true. StartupTask and the other existing callers use none of this and are unaffected. No names are renamed or removed, and the new methods follow the same static, one-line-per-platform-call pattern with the same tab indentation and explanatory comments as their neighbours.

A test should pin down four things. First, awaitFence returns false when the bound expires before the fence signals and true when it signals in time. Second, a zero bound and isFenceSignaled both return immediately with the current state. Third, an invalid fence yields true. Fourth, a negative bound throws IllegalArgumentException before any wait happens. These need a real SyncFence and so probably belong in an instrumented test on an API level where SyncFence exists. The caller-side API guard is the callers' responsibility, as it is for every method here.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 public abstract class ApiCompat {
 	public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
@@ -57,8 +59,26 @@
 	}
 
 	public static void awaitFenceForever(SyncFence fence) {
-		// Blocks the calling thread with no timeout until the fence signals.
+		// Blocks the calling thread with no timeout until the fence signals. Callers that must
+		// stay responsive, such as a frame loop, use awaitFence with a bound instead.
 		fence.awaitForever();
+	}
+
+	public static boolean awaitFence(SyncFence fence, long timeoutMillis) {
+		// Blocks for at most timeoutMillis and reports whether the fence signalled in time; false
+		// means the bound expired and the caller decides whether to drop the frame. An invalid
+		// fence counts as already signalled. A negative bound is rejected rather than handed on,
+		// so an unbounded wait always goes through awaitFenceForever.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		return fence.await(Duration.ofMillis(timeoutMillis));
+	}
+
+	public static boolean isFenceSignaled(SyncFence fence) {
+		// Polls without blocking: a zero bound turns the wait into a status check. As with
+		// awaitFence, an invalid fence reports true.
+		return fence.await(Duration.ZERO);
 	}
 
 	public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
